Callers can put their own view into the left, title or right area of the navigation bar, but nothing brings the bar's own content back. After such a swap, setting an image or a title text throws ClassCastException unless the custom view happens to be of the right type. Hiding the left button and showing it again also leaves it without its click action.

Image and title updates should work after any swap, bringing the standard content back when the custom view cannot show them. Callers should also be able to ask for each area's standard content directly, and a re-shown left button should act as before.

The bar has three areas that accept a caller's view: updateLeftButton, updateRightButton and updateTitle each have a View overload. All three empty the container with removeAllViews, add the new view and repoint mLeftBtn, mRightBtn or mTitle to it. From then on the class holds no usable route back to what the container had before. The standard button or title is simply dropped, along with anything else that sat beside it.

The trouble shows on the next ordinary update. updateLeftButton(int, listener) casts mLeftBtn to ImageView, the two image overloads for the right side cast mRightBtn the same way, and the two text overloads cast mTitle to TextView. Take a screen that puts a TextView reading "Cancel" on the left and later calls updateLeftButton(R.drawable.icon_back_selector, listener). Today the cast meets a TextView and throws ClassCastException. The comments on these methods admit as much, so this is a known gap and not a misuse I can dismiss.

The second gap is in hidden. Hiding a view that sits directly in the left container sets the container's listener to null, and showing it only changes the visibility. With the default setup, hiddenLeftButton(true) followed by hiddenLeftButton(false) gives a back arrow that is drawn but does nothing when tapped. It is the same weakness in another form: a temporary state that the bar cannot come back from. It also matters directly for the swap, because hiding a custom left view would leave the returned arrow dead.

I want each container to know its own standard content. A small private nested class, StandardContent, takes the container and its main view, records the children in order with their layout params, and owns both the swap and the return. init creates one for each area once the lookups are done, before any caller can have swapped a view in.

Inflating title_bar again and pulling out fresh views would be the obvious alternative, but it would lose whatever callers have already set, such as an image, a tips text or a margin. Keeping the same View objects preserves that state for free. Recording only the main view would also be too little: removeAllViews takes every child, and the tips text and probably the close button share a container with the main buttons. They have to return too.

The image and text methods now ask for a suitable view through leftImage, rightImage and titleText. Each restores the standard content only when the current view is of the wrong type. In the "Cancel" example the TextView fails the instanceof check, the standard button returns, and the icon and listener go onto it. If the caller's own view is an ImageView, it stays and receives the icon, exactly as it does now. Always restoring would be simpler, but it would throw away custom ImageViews that work today.

updateTitle(String) needs a little care with null. A null title means leave the text alone, so I test that before asking for the title view. A null title with, say, a SearchView in the title area then does nothing and keeps the SearchView, where the present cast throws before it reaches the null test. A real string brings back the standard title and sets the text on it. The int overload has no null case and simply goes through titleText.

I also add restoreLeftButton, restoreRightButton and restoreTitle as public methods, because a screen leaving a search or edit mode may want the old bar back without changing any icon or text. Each one does nothing while the standard content is already in place. Calling one twice, or on a bar that was never customised, is therefore harmless.

Layout params deserve attention. The present View overloads copy an existing params object and then overwrite both width and height, so the copy contributes nothing; updateLeftButton even copies from mRightBtn. Building new params from the passed width and height gives the same result: a request for 96 by 96 gives 96 by 96 before and after, and margins are still dropped. For the standard children I record the params objects and refresh them at the moment of the first swap, so a replacement set in the meantime is kept. A second custom view must not trigger that refresh, hence the replaced flag.

A caller may also reuse a standard view. If someone takes the button from getLeftBtn, puts it in a frame with a badge and passes the frame in, the button has a different parent when it is time to return, and addView would throw. putBack therefore detaches a child from whatever parent it has first. If the standard button is itself passed as the custom view, it is given new params, but the recorded ones are used again on return.

For the click action I keep the last listener that went onto the left container in mLeftClickListener. initDefaultLeftButton and both listener-taking left overloads set it. hidden still clears the container on hiding, and puts the remembered listener back only when the view really was GONE, so calling hiddenLeftButton(false) on a button already in view touches nothing. An explicit null listener stays null after hide and show, which is what the caller asked for.

Since the default action now has to be both stored and attached, I use one finishing listener for the container and the close button instead of two identical anonymous classes. Its body does not change: it takes the context from mLeftBtn and finishes only an Activity. The order of events at construction stays the same too, with initDefaultLeftButton running last in init.

Visibility needs a decision. The standard views return as they were when they were replaced, so a button hidden before the swap comes back hidden. That matches an image update today, which never reveals a hidden button. restoreLeftButton follows the same rule for the click: the remembered action goes back on the container unless the returned button is GONE, in which case showing it later brings the action back.

Tests should cover each area: swap in a plain View, apply an icon or a title, and check that the getter returns the original view with its params and sibling order intact. They should also check that a custom ImageView or TextView survives such an update, that a null title leaves a custom view alone, that a button wrapped in another parent can return, and that two custom views in a row still lead back to the standard content. For the click, hide then show must leave the default finish action or the caller's own listener working, including when a custom view was hidden before the restore.

@@ -5,7 +5,9 @@
  * styled attributes into fields. It then calls init, which inflates the layout and applies those
  * fields, so they must be set before init runs. By default a click on the left container or on the
  * close button finishes the hosting Activity. The View-replacing update methods repoint mLeftBtn,
- * mRightBtn or mTitle, so later calls act on the new view.
+ * mRightBtn or mTitle, so later calls act on the new view. The views the layout supplied are kept
+ * and return through the restore methods, or when an image or text update meets a custom view that
+ * cannot show it.
  */
 package com.milavan.cnuni.ui.navbar;
 
@@ -25,6 +27,9 @@
 
 import com.milavan.station.foundation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavBarView extends RelativeLayout {
     private View mBottomDivider;
     private View mLeftBtn;
@@ -36,6 +41,13 @@
     private View mRootView;
     private View mTitle;
     private View mTitleContainer;
+    private StandardContent mLeftContent;
+    private StandardContent mRightContent;
+    private StandardContent mTitleContent;
+    /**
+     * The click action of the left container, remembered while hiding has taken it off.
+     */
+    private OnClickListener mLeftClickListener;
     private static final String KEY_CLICK_BACK = "back";
     private int titleColorValue;
     private int titlebarBackIconRes;
@@ -83,15 +95,19 @@
     /**
      * GONE rather than INVISIBLE, so the hidden view gives up its space. When the view sits
      * directly in the left container, the container's listener is also cleared, because the
-     * container takes the back click. Showing the view again does not restore that listener.
+     * container takes the back click. Showing the hidden view again puts that listener back.
      */
     private void hidden(View view, final boolean hide) {
         if (view != null) {
+            boolean inLeftContainer = view.getParent() == this.mLeftBtnContainer;
             if (hide) {
                 view.setVisibility(View.GONE);
-                if (view.getParent() == this.mLeftBtnContainer)
+                if (inLeftContainer)
                     this.mLeftBtnContainer.setOnClickListener(null);
             } else {
+                // A view that was not hidden still has its listener, so nothing is set then.
+                if (inLeftContainer && view.getVisibility() == View.GONE)
+                    this.mLeftBtnContainer.setOnClickListener(this.mLeftClickListener);
                 view.setVisibility(View.VISIBLE);
             }
         }
@@ -178,6 +194,10 @@
         if ((this.mLeftBtn instanceof ImageView))
             ((ImageView) this.mLeftBtn).setImageResource(this.titlebarBackIconRes);
         this.mBottomDivider.setVisibility(titlebarShowDivider ? View.VISIBLE : View.GONE);
+        // Recorded before any caller can swap a view in, so each one holds what title_bar supplies.
+        this.mLeftContent = new StandardContent(this.mLeftBtnContainer, this.mLeftBtn);
+        this.mRightContent = new StandardContent(this.mRightBtnContainer, this.mRightBtn);
+        this.mTitleContent = new StandardContent(this.mTitleContainer, this.mTitle);
         // Runs last because its listeners use mLeftBtn, mLeftBtnContainer and mLeftCloseBtn, which
         // the lookups above must fill first.
         initDefaultLeftButton();
@@ -187,7 +207,7 @@
     public void initDefaultLeftButton() {
         // The context is taken from mLeftBtn; finish is called only when that context is an
         // Activity, so in any other context a click does nothing.
-        this.mLeftBtnContainer.setOnClickListener(new OnClickListener() {
+        OnClickListener finishListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = mLeftBtn.getContext();
@@ -195,17 +215,10 @@
                     ((Activity) context).finish();
                 }
             }
-        });
-        this.mLeftCloseBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Context context = mLeftBtn.getContext();
-                if (context != null && context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        };
+        this.mLeftClickListener = finishListener;
+        this.mLeftBtnContainer.setOnClickListener(finishListener);
+        this.mLeftCloseBtn.setOnClickListener(finishListener);
         // The close button starts hidden and appears only through
         // updateLeftCloseButtonVisibility(true).
         this.mLeftCloseBtn.setVisibility(View.GONE);
@@ -258,11 +271,13 @@
     }
 
     /**
-     * The cast requires mLeftBtn to still be an ImageView; after updateLeftButton(View, ...) with
-     * another view type it throws ClassCastException.
+     * A custom ImageView takes the image itself; any other custom view makes way for the standard
+     * button first.
      */
     public void updateLeftButton(int resId, OnClickListener listener) {
-        updateImageView((ImageView) this.mLeftBtn, resId, this.mLeftBtnContainer, listener);
+        ImageView imageView = leftImage();
+        this.mLeftClickListener = listener;
+        updateImageView(imageView, resId, this.mLeftBtnContainer, listener);
     }
 
     public void updateLeftCloseButtonVisibility(boolean show) {
@@ -272,7 +287,7 @@
     }
 
     public void updateRightButton(int resId, OnClickListener listener) {
-        updateImageView((ImageView) this.mRightBtn, resId, this.mRightBtnContainer, listener);
+        updateImageView(rightImage(), resId, this.mRightBtnContainer, listener);
     }
 
     /**
@@ -287,40 +302,35 @@
      * null.
      */
     public void updateLeftButton(OnClickListener listener) {
+        this.mLeftClickListener = listener;
         // Resolves to the three-argument private overload, which sets only the container listener.
         updateImageView(this.mLeftBtn, this.mLeftBtnContainer, listener);
     }
 
     public void updateRightButton(Drawable drawable, OnClickListener listener) {
-        updateImageView((ImageView) this.mRightBtn, drawable, this.mRightBtnContainer, listener);
-    }
-
-    /**
-     * A null title leaves the text unchanged. The cast throws if updateTitle(View, ...) has
-     * replaced mTitle with a view that is not a TextView.
+        updateImageView(rightImage(), drawable, this.mRightBtnContainer, listener);
+    }
+
+    /**
+     * A null title changes nothing, so a custom title view stays. Any other title brings the
+     * standard title back when the custom view is not a TextView.
      */
     public void updateTitle(String title) {
-        TextView titleView = (TextView) this.mTitle;
-        if ((title != null) && (titleView != null))
-            titleView.setText(title);
-    }
-
-    /**
-     * Whatever was in the left container, including the default back view, is removed. From then
-     * on mLeftBtn refers to view.
+        if (title != null) {
+            TextView titleView = titleText();
+            if (titleView != null)
+                titleView.setText(title);
+        }
+    }
+
+    /**
+     * Whatever was in the left container, including the default back view, is taken out, and
+     * mLeftBtn refers to view until restoreLeftButton or an image update brings the standard
+     * views back. Only width and height from layoutParams are used.
      */
     public void updateLeftButton(View view, ViewGroup.LayoutParams layoutParams) {
-        LinearLayout container;
         if (this.mLeftBtnContainer != null) {
-            ViewGroup.LayoutParams params = this.mRightBtn.getLayoutParams();
-            // The copy leaves the existing params object untouched; only width and height come
-            // from layoutParams, so margins passed in are dropped.
-            params = new ViewGroup.LayoutParams(params);
-            params.width = layoutParams.width;
-            params.height = layoutParams.height;
-            container = (LinearLayout) this.mLeftBtnContainer;
-            container.removeAllViews();
-            container.addView(view, params);
+            this.mLeftContent.replaceWith(view, layoutParams);
             // From here hiddenLeftButton and updateLeftButton(listener) act on the new view.
             this.mLeftBtn = view;
         }
@@ -357,7 +367,7 @@
      * resId must name a string resource, because TextView.setText(int) loads a string.
      */
     public void updateTitle(int resId, OnClickListener listener) {
-        TextView titleView = (TextView) this.mTitle;
+        TextView titleView = titleText();
         if (titleView != null) {
             titleView.setText(resId);
             titleView.setOnClickListener(listener);
@@ -380,41 +390,145 @@
     }
 
     /**
-     * Replaces everything in the right container; mRightBtn then refers to view. Only width
-     * and height from layoutParams are used.
+     * Replaces everything in the right container; mRightBtn then refers to view until
+     * restoreRightButton or an image update brings the standard views back. Only width and height
+     * from layoutParams are used.
      */
     public void updateRightButton(View view, ViewGroup.LayoutParams layoutParams) {
-        // Only the container is checked, but mRightBtn must be non-null because its params are
-        // read next.
         if (this.mRightBtnContainer != null) {
-            ViewGroup.LayoutParams params = this.mRightBtn.getLayoutParams();
-            params = new ViewGroup.LayoutParams(params);
-            params.width = layoutParams.width;
-            params.height = layoutParams.height;
-            LinearLayout container = (LinearLayout) this.mRightBtnContainer;
-            container.removeAllViews();
-            container.addView(view, params);
+            this.mRightContent.replaceWith(view, layoutParams);
             this.mRightBtn = view;
         }
     }
 
     /**
-     * Needs both the container and the current title, because the new params start as a copy of
-     * mTitle's params.
+     * Replaces everything in the title container; mTitle then refers to view until restoreTitle or
+     * a text update brings the standard title back. Only width and height from layoutParams are
+     * used.
      */
     public void updateTitle(View view, ViewGroup.LayoutParams layoutParams) {
-        LinearLayout container;
         if ((this.mTitleContainer != null) && (this.mTitle != null)) {
-            ViewGroup.LayoutParams params = this.mTitle.getLayoutParams();
-            params = new ViewGroup.LayoutParams(params);
-            params.width = layoutParams.width;
-            params.height = layoutParams.height;
-            container = (LinearLayout) this.mTitleContainer;
-            container.removeAllViews();
-            container.addView(view, params);
-            // After this, updateTitle(String) and updateTitle(int, ...) cast mTitle to TextView,
-            // so they work only if the new view is one.
+            this.mTitleContent.replaceWith(view, layoutParams);
+            // updateTitle(String) and updateTitle(int, ...) write to the new view only if it is a
+            // TextView; otherwise they restore the standard title.
             this.mTitle = view;
         }
     }
+
+    /**
+     * Puts the standard left views back in place of a custom view, in the state they had when it
+     * replaced them. Does nothing while they are in place.
+     */
+    public void restoreLeftButton() {
+        if (this.mLeftContent.replaced) {
+            this.mLeftBtn = this.mLeftContent.putBack();
+            // Hiding the custom view may have cleared the container's listener. A standard button
+            // that is itself hidden gets the listener back when it is shown.
+            this.mLeftBtnContainer.setOnClickListener(
+                    this.mLeftBtn.getVisibility() == View.GONE ? null : this.mLeftClickListener);
+        }
+    }
+
+    /**
+     * Same as restoreLeftButton for the right container, whose listener was never taken off.
+     */
+    public void restoreRightButton() {
+        if (this.mRightContent.replaced)
+            this.mRightBtn = this.mRightContent.putBack();
+    }
+
+    /**
+     * Same as restoreLeftButton for the title, which carries its listener itself.
+     */
+    public void restoreTitle() {
+        if (this.mTitleContent.replaced)
+            this.mTitle = this.mTitleContent.putBack();
+    }
+
+    /**
+     * The view that takes a left image, after restoring the standard one if the current view
+     * cannot.
+     */
+    private ImageView leftImage() {
+        if (!(this.mLeftBtn instanceof ImageView))
+            restoreLeftButton();
+        return (ImageView) this.mLeftBtn;
+    }
+
+    private ImageView rightImage() {
+        if (!(this.mRightBtn instanceof ImageView))
+            restoreRightButton();
+        return (ImageView) this.mRightBtn;
+    }
+
+    private TextView titleText() {
+        if (!(this.mTitle instanceof TextView))
+            restoreTitle();
+        return (TextView) this.mTitle;
+    }
+
+    /**
+     * The views the layout supplies for one container, kept with their layout params so that they
+     * can return after a custom view has taken their place.
+     */
+    private static class StandardContent {
+        private final ViewGroup container;
+        private final View mainView;
+        private final List<View> children = new ArrayList<View>();
+        private final List<ViewGroup.LayoutParams> childParams =
+                new ArrayList<ViewGroup.LayoutParams>();
+        private boolean replaced;
+
+        StandardContent(View container, View mainView) {
+            this.container = (ViewGroup) container;
+            this.mainView = mainView;
+            int count = container == null ? 0 : this.container.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = this.container.getChildAt(i);
+                this.children.add(child);
+                this.childParams.add(child.getLayoutParams());
+            }
+        }
+
+        void replaceWith(View view, ViewGroup.LayoutParams layoutParams) {
+            // Only width and height are taken over, so margins passed in are dropped.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    layoutParams.width, layoutParams.height);
+            // A second custom view must not overwrite what is known about the standard ones.
+            if (!this.replaced) {
+                refreshParams();
+                this.replaced = true;
+            }
+            this.container.removeAllViews();
+            this.container.addView(view, params);
+        }
+
+        /**
+         * Returns the main view, which the caller stores as the current view of its area.
+         */
+        View putBack() {
+            this.container.removeAllViews();
+            for (int i = 0; i < this.children.size(); i++) {
+                View child = this.children.get(i);
+                // A caller may have wrapped a standard view in a parent of its own.
+                if (child.getParent() instanceof ViewGroup)
+                    ((ViewGroup) child.getParent()).removeView(child);
+                this.container.addView(child, this.childParams.get(i));
+            }
+            this.replaced = false;
+            return this.mainView;
+        }
+
+        /**
+         * Picks up params objects set since construction. A child already moved elsewhere keeps the
+         * recorded ones, because its current params belong to another parent.
+         */
+        private void refreshParams() {
+            for (int i = 0; i < this.children.size(); i++) {
+                View child = this.children.get(i);
+                if (child.getParent() == this.container)
+                    this.childParams.set(i, child.getLayoutParams());
+            }
+        }
+    }
 }
